The Login tests cover the success path, one blank-field path, one rejection code and the back button, but several behaviours their own comments promise go unchecked. Nothing shows that only one field is flagged when both are blank. Nothing shows that any code other than SU is treated as a rejection, or that a user can recover from a rejection and sign in. Nothing shows that a failed attempt keeps the password out of the status preferences. These gaps should be covered so that later changes to the sign-in flow cannot quietly break them.

The suite drives Login through a small helper. It opens the screen, types into the user and password fields and taps sign. Then the cases check what reached the fake service, which activity is current, and what the "status" preference holds. Four cases exist today. The SU success case is the only one that checks that the password is not written into the status preferences. The incorrect-code case uses IN only. The blank-field case empties one field per attempt. The back-button case taps back twice.

Several claims in the existing comments have no test. The blank case says a blank field is flagged "one field per attempt", yet it never leaves both fields blank at once, so nothing pins which field wins or that the second one stays clean. The incorrect case says "A code other than SU, here IN, brings a dialog". That is a general rule exercised with a single value, so a change that compares against IN instead of SU would still pass. The password check lives only in the success case, although a failed attempt is just as likely a place for a careless "remember me" write to slip in. No case signs in again after a rejection, which is the ordinary way people use the screen.

I want to close these gaps with new cases and a few sharper checks, not by changing what the old checks assert. The preference lookup is spelled out in full each time: getSharedPreferences("status", Context.MODE_PRIVATE). The new cases need it several more times, so I pull it into a small private helper returning SharedPreferences. I switch the existing lookups over to it without altering any asserted value. That needs an import of android.content.SharedPreferences, and assertNull needs its static import.

For both fields blank, the new case calls signIn with two empty strings. It expects the "Field cannot be left blank." error on the user name field and a null error on the password field. It also checks that service.calls is still empty and Login is still current. This follows directly from the "one field per attempt" comment. If the screen ever flagged both at once, or flagged the password first, this case would catch it.

For other codes, I add a case with ReturnCode "NF" and a different ReturnMsg, "User not found". It expects the same "Incorrect Username Or Password" title, Login still current and status at "no". It also checks that the request still went out with username "meena" and screenid "Login", so the failure really comes from the answer and not from a request that never happened. Under the present suite an NF answer is simply never tried. With the new case, an implementation that only treats IN as a failure would leave the dialog title unset or navigate away, and the case would fail.

For recovery, the case first answers IN and signs in with "wrong". It dismisses the latest alert dialog, as a user would, and confirms Login is still current. Then it switches the answer to the SU payload used in the success case, types "site456" into the password field and taps sign again. It expects MainScreen, Store.name equal to "meena" and status "yes". It also expects that neither "wrong" nor "site456" appears among the status preference values. I do not assert on service.sent here. The fake probably returns the most recent request, but I do not want the case to depend on that.

I also sharpen the existing IN case with the same password check the success case has: no status preference value may equal "wrong". It is one line and fits that case's job of describing what a failed sign-in leaves behind.

Two examples. With the present tests, suppose the screen treated only IN as a failure and anything else as success. An NF answer would then open MainScreen with status "yes", and every current case would still pass, because none of them sends NF. With the new case, the NF answer must keep Login current and status "no". Second example: typing "" and "" and tapping sign currently has no case at all. Afterwards the user name field must carry "Field cannot be left blank." and the password field's getError() must be null.

Some edges need care. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog in each case sees only that case's dialog. Within the retry case I dismiss the dialog before tapping again, so it does not linger on screen. The NF answer deliberately omits UserName, FirstName and the other fields the SU payload has, since a failure should not read them. If the screen did read them, the case would surface that too. The retry case reuses the exact SU JSON from the success case, including the trailing space in "meena ", so the trimmed Store.name expectation stays consistent.

The header comment says each test first sets the userlogin answer. That was already loose for the blank case, and the new both-blank case also sends nothing, so I reword it to cover only the cases that reach the service. Nothing in Login or the fake service changes. The existing assertions keep their values and messages, and the back-button case is untouched.

@@ -1,16 +1,18 @@
 /*
  * Drives the Login screen against the fake service. A helper opens Login, types user and password
- * and taps sign. Each test first sets the userlogin answer, then checks what was sent, which
- * screen follows, and what the status preference holds.
+ * and taps sign. Each test that reaches the service first sets the userlogin answer, then checks
+ * what was sent, which screen follows, and what the status preference holds.
  */
 package com.bravovan.pile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 		host.tap(R.id.sign);
 	}
 
+	private SharedPreferences status()
+	{
+		return host.current.getSharedPreferences("status", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void suSignsInAndOpensMainScreen() throws Exception
 	{
@@ -47,9 +54,9 @@
 		// The greeting shows FirstName, not the user name.
 		assertEquals("Meena", ((TextView) host.view(R.id.username)).getText().toString());
 		assertEquals("meena", Store.name);
-		assertEquals("yes", host.current.getSharedPreferences("status", Context.MODE_PRIVATE).getString("status", null));
+		assertEquals("yes", status().getString("status", null));
 		// The password must appear in no value of the status preferences.
-		assertFalse(host.current.getSharedPreferences("status", Context.MODE_PRIVATE).getAll().containsValue("site456"));
+		assertFalse(status().getAll().containsValue("site456"));
 	}
 
 	@Test
@@ -69,6 +76,17 @@
 	}
 
 	@Test
+	public void bothFieldsBlankFlagsOnlyUserName()
+	{
+		// With both fields blank, only the user name is flagged on this attempt.
+		signIn("", "");
+		assertEquals("Field cannot be left blank.", ((EditText) host.view(R.id.uname)).getError().toString());
+		assertNull(((EditText) host.view(R.id.pas)).getError());
+		assertTrue(service.calls.isEmpty());
+		assertEquals(Login.class, host.current.getClass());
+	}
+
+	@Test
 	public void otherCodeShowsIncorrectDialog()
 	{
 		// A code other than SU, here IN, brings a dialog whose title comes from the app, not from
@@ -78,8 +96,44 @@
 
 		assertEquals("Incorrect Username Or Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(Login.class, host.current.getClass());
-		// A failed sign-in leaves status at no.
-		assertEquals("no", host.current.getSharedPreferences("status", Context.MODE_PRIVATE).getString("status", null));
+		// A failed sign-in leaves status at no and keeps the password out of the preferences.
+		assertEquals("no", status().getString("status", null));
+		assertFalse(status().getAll().containsValue("wrong"));
+	}
+
+	@Test
+	public void unknownCodeIsTreatedAsIncorrect() throws Exception
+	{
+		// Any code other than SU is a failure, not only IN; the answer carries no user fields.
+		service.answers.put("userlogin", "[{\"ReturnCode\":\"NF\",\"ReturnMsg\":\"User not found\"}]");
+		signIn("meena", "wrong");
+
+		JSONObject sent = service.sent("userlogin");
+		assertEquals("meena", sent.getString("username"));
+		assertEquals("Login", sent.getString("screenid"));
+		assertEquals("Incorrect Username Or Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(Login.class, host.current.getClass());
+		assertEquals("no", status().getString("status", null));
+	}
+
+	@Test
+	public void retryAfterIncorrectSignsIn()
+	{
+		// After a refused attempt the user corrects the password and signs in from the same screen.
+		service.answers.put("userlogin", "[{\"ReturnCode\":\"IN\",\"ReturnMsg\":\"Invalid user name or password\"}]");
+		signIn("meena", "wrong");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(Login.class, host.current.getClass());
+
+		service.answers.put("userlogin", "[{\"ReturnCode\":\"SU\",\"ReturnMsg\":\"\",\"UserName\":\"meena \",\"FirstName\":\"Meena\",\"LastName\":\"Rao\",\"MobileNo\":\"98\"}]");
+		host.type(R.id.pas, "site456");
+		host.tap(R.id.sign);
+
+		assertEquals(MainScreen.class, host.current.getClass());
+		assertEquals("meena", Store.name);
+		assertEquals("yes", status().getString("status", null));
+		assertFalse(status().getAll().containsValue("wrong"));
+		assertFalse(status().getAll().containsValue("site456"));
 	}
 
 	@Test
